The splash screen's status bar styling overwrites more than it should. When the splash opens, every system UI flag already on the window's decor view is wiped and only the light-status-bar flag is left. Any layout or navigation bar flags set earlier by the theme or the shared base activity are silently dropped. The styling also calls platform APIs that older Android versions do not have. The splash should add dark status bar icons on top of the existing flags, and apply the color and icon styling only where the platform supports them. Behaviour on current devices should not change.

Today `onCreate` inflates the splash layout and then styles the status bar directly. It fetches the decor view, checks it is not null, and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. The comment above that call already says what happens: the decor view's flags are replaced with that one flag. Then it takes the window and resources and sets the status bar color to `R.color.main_color`, resolved with a null theme. There is no version check around either call.

The first problem is the plain assignment. `setSystemUiVisibility` replaces the whole bit set. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), so its flags are 0x500. After the current call they are 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The two layout flags are gone, and the content can jump under or away from the status bar. Those flags could come from the theme, or probably from `BaseActivity`'s own setup, since `super.onCreate` runs just before. With the new code the flags become 0x500 | 0x2000 = 0x2500. The light-status-bar bit is added and nothing else is touched.

The second problem is platform level. `Window.setStatusBarColor` only exists from Lollipop (API 21). The light-status-bar flag only has meaning from Marshmallow (API 23). If the app's minimum SDK is below 21, which still has to be checked, reaching the current lines on such a device fails with a missing-method error during `onCreate`. That would take down the splash, and the splash is the entry point that other screens and the notification service route users through. On API 21 and 22 the 0x2000 bit is not a defined flag, so setting it means nothing useful. The intent is clearer if that call is limited to devices where the bit is defined.

I am moving the styling into a small private method, `applyStatusBarStyle`, that `onCreate` calls after `setContentView`. Inside it, the decor view update is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and reads `getSystemUiVisibility()` before OR-ing in the light flag. The color update is wrapped in a `>= LOLLIPOP` check. I keep the original order, flags first and then color, and I keep the `Intrinsics.checkNotNullExpressionValue` call on the decor view so a null decor view still fails the same way. The null theme in `ResourcesCompat.getColor` stays, with its comment, because changing how the color resolves is not part of this fix. The private method keeps `onCreate` readable, gives the version checks one place to live, and exposes nothing new to other classes.

Another option is to use a compat helper from the core library to drive the insets controller. That would add a dependency path this file does not use yet, and it would change how the flags are applied on newer devices. The narrower fix is to keep the same calls, stop clobbering the existing flags, and gate each call by level.

Edge cases: on API 23 and above, a device whose decor flags start at 0 ends up with exactly 0x2000, the same as today, so the common path does not change. If the light bit is already set, OR-ing it again changes nothing. On API 21 and 22 only the color is applied, and the icons stay light on the main color. That is the platform default and it is acceptable. Below 21 neither call runs, and the splash simply shows the layout with the default status bar.

Two comments need updating. The top-of-file comment says the splash shows under a light status bar in the main color; it should say this happens where the platform supports it and that existing flags are kept. The inline comment that says the flags are replaced is wrong after the change and moves into the new method in corrected form.

A test should pin down two things. First, on an API 23+ configuration, pre-set the decor view flags to 0x500, run `onCreate`, and assert the result is 0x2500 and the status bar color equals the resolved `main_color`. Second, on an API 21 or 22 configuration, assert the color is set and the light bit is not. If the build's minimum SDK allows it, a run below 21 should get through `onCreate` without error.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout under a light status bar in the app's main color, and sends the app to
+ * Shows the splash layout under a light status bar in the app's main color where the platform
+ * supports them, keeping any system UI flags already set on the window, and sends the app to
  * the background when back is pressed. The constructor builds a SplashViewModel factory producer,
  * a class reference and an activity store provider but keeps none of them.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,15 +66,7 @@
             throw new NullPointerException("rootView");
         }
         setContentView((LinearLayout) rootView);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Replaces the decor view's system UI flags with the light-status-bar flag alone, which
-        // draws the status bar icons dark.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        Window window = getWindow();
-        Resources resources = getResources();
-        // Passing a null theme resolves the color without a theme.
-        window.setStatusBarColor(ResourcesCompat.getColor(resources, R.color.main_color, null));
+        applyStatusBarStyle();
     }
 
     @Override
@@ -86,6 +80,25 @@
     public final void onMessage(String message) {
     }
 
+    // Styles the status bar for the splash screen. Each call is skipped on platform levels that
+    // do not support it.
+    private void applyStatusBarStyle() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+            // Adds the light-status-bar flag to the decor view's current system UI flags, which
+            // draws the status bar icons dark without clearing layout or navigation bar flags.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Resources resources = getResources();
+            // Passing a null theme resolves the color without a theme.
+            window.setStatusBarColor(ResourcesCompat.getColor(resources, R.color.main_color, null));
+        }
+    }
+
     public static final class Companion {
     }
 }
